When the sign-up form's layout or wording changes, the test helpers that look up a field or the register button fail with a bare null pointer exception or a message-less assertion. They should fail saying which element is missing or out of sight, so the cause is readable from the report.

The helpers take for granted that every lookup succeeds. fieldUnder calls title.getParent() on whatever findViewById returns, then passes the next child of the parent to onScreen. registerButton calls getParent() directly on the result of Onboarding.withText. register does assert that the button has a visible part, but without a message. So a renamed id, a field moved away from its caution or a changed button text breaks the test in a way that says nothing about the form.

Take fieldUnder(R.id.prefs_title) with that view absent from the layout. Today findViewById gives null and title.getParent() throws a NullPointerException; with the change the test fails with "No view prefs_title on screen". If the title is there but is the last child of its parent, getChildAt returns null for the index past the end, and that null goes on to onScreen, where it probably fails further away from the cause. With the change it stops at once with "No field under prefs_title". The register button behaves alike: a missing text is now a null pointer exception, and becomes a failure that quotes the text looked for.

I put the checks inside the helpers rather than at each call, because the helper knows what it was looking for and every caller then benefits. For the id I use getResourceEntryName, since the raw int would mean nothing to a reader, and passing a description along with each id would only repeat the name. The ids come from R, so the name lookup itself should not fail. Plain JUnit assertions suit this better than a custom exception: a broken form is then reported as a failed check, as the visibility check in register already is.

Nothing is loosened: the visibility condition in register stays as it is and only gains a message, and when the views are present the helpers return the same ones as before. assertNotNull needs its own static import. No extra test case seems worthwhile for the messages; temporarily pointing fieldUnder at an id outside the form is enough to check the wording by hand.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -170,11 +171,16 @@
 
     /** The field the form shows under this title or caution, scrolled to as a user would. */
     private View fieldUnder(int id) {
+        // The failures below give the id's name, as its number would not tell which field is meant.
+        String name = activity.getResources().getResourceEntryName(id);
         View title = root.findViewById(id);
+        assertNotNull("No view " + name + " on screen", title);
         ViewGroup form = (ViewGroup) title.getParent();
         // The input is the view right after its title in the same parent, so the layout must keep
         // each field directly below its title or caution.
-        return onScreen(form.getChildAt(form.indexOfChild(title) + 1));
+        View field = form.getChildAt(form.indexOfChild(title) + 1);
+        assertNotNull("No field under " + name, field);
+        return onScreen(field);
     }
 
     /** Scrolls the form to the view and checks it is shown whole in the window, under no other view. */
@@ -220,13 +226,16 @@
     /** The register button's frame takes the tap on its text. */
     private View registerButton() {
         // The text view is found by its string; its parent frame is the view that takes the tap.
-        return (View) Onboarding.withText(root, activity.getString(R.string.sign_up_submit)).getParent();
+        String label = activity.getString(R.string.sign_up_submit);
+        View text = Onboarding.withText(root, label);
+        assertNotNull("No register button with the text \"" + label + "\"", text);
+        return (View) text.getParent();
     }
 
     private void register() {
         // getGlobalVisibleRect is false when no part of the button is visible, so the test will
         // not tap a button the user could not see.
-        assertTrue(registerButton().getGlobalVisibleRect(new Rect()));
+        assertTrue("The register button is out of sight", registerButton().getGlobalVisibleRect(new Rect()));
         registerButton().performClick();
         AppRunner.waitUntil("the register tap to be handled", () -> true);
     }
